Several statements in the test start-up helper pack too much into one line. The stub server and the screens folder each work out the project directory for themselves, the activity class name is dug out inside a cast, the picture size is worked out inside the call that makes the bitmap, and the server-URL setting is stored by one long chain. Please make these steps readable one at a time, with the project directory decided in a single place. Paths, printed lines, picture sizes, the stored setting and everything tests call must stay as they are.

The awkwardness here is one of form, not of result. The line that creates the stub server reads a system property, supplies a default, joins a relative path, converts it to a string, passes it to a constructor and starts the server, all nested inside one another. The printing then hangs off the end in an also block. The screens folder repeats the property lookup and its default in full, so two expressions have to agree on where the project lies, and nothing but their likeness says so.

I want that decision made once. A private File holding the project directory, declared ahead of both users, lets each say only what it looks for beneath it. With basedir unset, the present server line passes ./stubs/server/tariffs.json, and the new one joins the same child to File(".") and passes the same string. With basedir set to /work/app, both give /work/app/stubs/server/tariffs.json, and the screens folder is /work/app/target/screens either way.

I could use the Kotlin resolve function for the joins, but I keep the two-argument File constructor. It is what these lines already use, and resolve treats a rooted or empty operand differently, which would be a change of behaviour nobody wants. Moving to Path objects is also possible, yet the drawing function returns a File and the server takes a string, so every result would have to be converted back at the edge.

Two ordering points matter. Properties of an object initialise in textual order, so the directory has to stand above the screens folder, which is created eagerly. The server is lazy and would cope with either position. The property is now read once, when the object is first touched, where the server used to read it again at its own first use. That differs only if something alters basedir in between, which a build is unlikely to do, and reading it once means the stubs and the screens cannot end up under different roots.

For the server itself I prefer ordinary steps in the lazy block: the tariffs file, the started server, the message, and the server as the block's value. The message still appears after a successful start and only on first use, with the same text. In the function that starts an activity, I take the class name out of the intent first, so the suppressed cast covers a plain class lookup. The suppression itself has to stay: asSubclass yields a Class of some subtype of Activity, and the declared return type is a controller of Activity exactly, so a cast would still be needed somewhere.

The drawing function does two jobs, making a picture and writing a file, and its first line is the densest because both size limits sit inside the bitmap call. I move the picture into a private function with named width and height, which leaves the public one about the file. A view of 320 by 470 gives a 320 by 470 bitmap under both forms, and a view of 0 by 0 gives 1 by 1 under both, since each side is still raised to at least 1. I finish the picture before opening the output stream, as now, so a view that throws while drawing still leaves no empty file behind.

In the application class, the setting is written by one chain that fetches the preferences, edits, puts and commits. Naming the preferences and giving the put and the commit their own lines makes it easier to see that the write is complete before super.onCreate runs. I keep commit, the key and the order of calls unchanged, and serverUrl stays open, because a FlakyNetworkApp extends this class and may well override it.

No signature changes, so tests that call screenshot, draw, start or launch compile as before. The existing screen tests already exercise these paths. If I were to pin anything further, it would be that drawing an unmeasured view yields a one-pixel PNG under target/screens, and that the stored setting equals the stub server's base URL once the app has started.

@@ -19,12 +19,17 @@
  * the launcher's intent, and each screen shown is written as a PNG to target/screens/.
  */
 object AppStart {
+    /** Where stubs/ and target/ lie: the basedir property, or the working directory without it. */
+    private val baseDir = File(System.getProperty("basedir") ?: ".")
+
     val server: StubServer by lazy {
-        StubServer(0, File(System.getProperty("basedir") ?: ".", "stubs/server/tariffs.json").path).start()
-            .also { println("Start: stub server at ${it.baseUrl()}") }
+        val tariffs = File(baseDir, "stubs/server/tariffs.json")
+        val started = StubServer(0, tariffs.path).start()
+        println("Start: stub server at ${started.baseUrl()}")
+        started
     }
 
-    private val screens = File(System.getProperty("basedir") ?: ".", "target/screens").apply { mkdirs() }
+    private val screens = File(baseDir, "target/screens").apply { mkdirs() }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -37,8 +42,9 @@
 
     /** Starts the activity of an intent the app sent, and lets its first work run. */
     fun start(intent: Intent): ActivityController<Activity> {
+        val className = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         ShadowLooper.idleMainLooper()
         return controller
@@ -52,11 +58,19 @@
 
     /** Writes what [view] shows, as laid out, to target/screens/<name>.png. */
     fun draw(view: View, name: String): File {
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val picture = render(view)
+        val file = File(screens, "$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Pictures [view] as laid out, at least one pixel wide and high even when it has no size. */
+    private fun render(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        return bitmap
     }
 }
 
@@ -65,7 +79,10 @@
     open val serverUrl get() = AppStart.server.baseUrl()
 
     override fun onCreate() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ugY345", serverUrl).commit()
+        val settings = PreferenceManager.getDefaultSharedPreferences(this)
+        settings.edit()
+            .putString("ugY345", serverUrl)
+            .commit()
         super.onCreate()
     }
 }
